When the pinball window is minimised or loses focus, the game keeps running. Switching to another application, or even opening the Commandes or A propos dialog, lets the ball roll down unattended and costs a ball. The Pause checkbox exists, but only when the player remembers to use it first.

The game should pause itself when the window is minimised or deactivated. The Pause item should show as checked, and the player resumes when ready. This should be an option in the Jeu menu, on by default, so it can be turned off. The Commandes help should mention it.

Right now the frame registers a single WindowAdapter, and it only overrides windowClosing. That handler stops the game loop and shuts down the sound. Nothing reacts to the window being iconified or deactivated, so the GameLoop keeps ticking and the engine keeps simulating while the player is away. The only way to stop the simulation is the Pause checkbox, whose action listener passes pauseItem.isSelected() to engine.setPaused. Pausing is therefore purely manual, and it must happen before the player leaves.

The frame's own dialogs make this worse. showControls and the A propos listener both call JOptionPane.showMessageDialog, which is modal. While the dialog is up, the panel gets no key events, so the flippers are dead, but the loop is still running. A player who opens Commandes mid-ball to check a key will very likely lose that ball. This is a real gap in the frame's job of hosting the game, and it is not something the engine or the input handler can fix. Only the frame sees the window events.

The WindowAdapter is already there, so the natural place to react is that same anonymous adapter. I will add windowIconified and windowDeactivated overrides next to windowClosing. Deactivation covers alt-tabbing, clicking another application and opening a modal dialog, since the dialog becomes the active window. Iconification is mostly a subset of deactivation. I still handle it explicitly because it states the intent, and the handler is harmless when it runs twice.

Both overrides call one small private method, pauseForInactivity. It returns early unless the new "Pause automatique" checkbox is selected and pauseItem is not already selected. Otherwise it sets pauseItem to selected, calls engine.setPaused(true) and repaints the panel. JMenuItem.setSelected does not fire the item's ActionListener, only ItemListeners. So checking the box programmatically will not call engine.setPaused on its own, and the method has to call it explicitly. That mirrors what the Pause listener does, with the value fixed at true.

I use pauseItem's state, not some engine query, as the "already paused" test. The frame already treats that checkbox as its record of whether it has paused the engine. The Pause listener derives the engine flag from it, so reading it here keeps the two consistent. Skipping the call when the box is already checked means a second deactivation does nothing. The same holds for iconify followed by deactivate.

The obvious alternative is to resume automatically on windowActivated or windowDeiconified. I am deliberately not doing that. If the game resumed the moment the window came back, the ball would be moving before the player has hands on the keys, which defeats the point. It would also resume after a dialog closes, while the player is still reaching for the keyboard. Resuming stays manual: P, or the Pause item, unchecks the box and the pause listener calls engine.setPaused(false) as it does today. This also avoids the case where the player paused on purpose and the frame then "resumes" something it never paused.

Another option would be to stop the GameLoop on deactivation and start it again later. The loop's start and stop are used here only at startup and shutdown, and I have no evidence a stopped loop can be restarted. Stopping it would also stop the repaints, so the panel would not show its paused state. Using the engine's pause flag is the mechanism the menu already relies on, so I stay with it.

The option itself is a JCheckBoxMenuItem in the Jeu menu, placed right after Pause, selected by default. It gets no accelerator: bare Enter, P and S are already taken, and this setting is rarely touched. Its action listener only hands focus back to the panel, like the other items, because the handler reads isSelected() when needed. The item is stored in a field next to pauseItem, and the field comment already explains why such items are assigned in buildMenuBar.

Ordering matters for safety. buildMenuBar runs in the constructor before addWindowListener, so autoPauseItem and pauseItem are assigned before any window event can reach the new overrides. Even if the pack() call produced early events, the listener is not registered yet at that point. On shutdown, Quitter calls gameLoop.stop(), soundManager.shutdown() and then dispose(). The disposal may fire windowDeactivated, which would call engine.setPaused(true) on a stopped game. That is harmless. Closing through the window's close button behaves the same way after windowClosing.

Two examples. First, a ball is in play, auto-pause is on (the default) and the player alt-tabs away. Under the present lines nothing happens, and the ball drains while they are gone. Under the new lines windowDeactivated fires: autoPauseItem is selected and pauseItem is not, so pauseItem becomes checked and the engine pauses. When the player returns and presses P, the checkbox toggles off and play resumes. Second, the player unchecks "Pause automatique" and opens Commandes. The early return triggers and the game runs under the dialog exactly as it does today.

I also update the Commandes text so the help mentions the automatic pause and where to switch it off. I add one sentence to the file header comment, because it describes what the window listener does. The comment above the window listener changes too, since the callback no longer runs only when the user closes the window. The statement that gameLoop is set by the time the callback runs still holds, because the new handlers never touch gameLoop.

One existing quirk remains. The keyboard P path goes through InputHandler, which probably toggles the engine without updating pauseItem. If the player resumes with the key rather than the accelerator, the checkbox could stay checked. The next deactivation would then see pauseItem selected and skip pausing. That mismatch between keyboard toggles and the checkboxes already exists for pause and sound. Fixing it needs state queries the frame does not use today, so I keep this change to its one purpose.

A test should show the frame, make sure the Jeu menu holds a selected "Pause automatique" item after Pause, and dispatch a WINDOW_DEACTIVATED event to the frame. It should then assert that the Pause item is selected. With the option unchecked, the same event must leave Pause unchecked. A third case should check that the Pause item is already selected after an iconify followed by a deactivate, and stays selected without errors. Existing tests that find the showing MainFrame and dispose it should be unaffected, apart from the pause that disposal may trigger.

@@ -3,8 +3,10 @@
  * panel, then connecting them through callbacks. Keys reach an InputHandler attached to the panel,
  * and the menu bar offers the same commands, each handing focus back to the panel so that keys
  * keep arriving. A theme listener keeps the radio items and the background aligned with the active
- * theme, and the game loop repaints the panel each frame. Callers construct the frame and then
- * call start(); closing the window or choosing Quitter stops the loop and the sound.
+ * theme, and the game loop repaints the panel each frame. When the window is minimised or loses
+ * focus the game pauses itself, unless the automatic pause is switched off in the Jeu menu.
+ * Callers construct the frame and then call start(); closing the window or choosing Quitter stops
+ * the loop and the sound.
  */
 package com.obvitia.ui;
 
@@ -56,6 +58,11 @@
      * syncThemeMenu and the item listeners read them later.
      */
     private JCheckBoxMenuItem pauseItem;
+    /**
+     * When selected, minimising or deactivating the window checks pauseItem and pauses the engine.
+     * Resuming stays manual, through P or the Pause item.
+     */
+    private JCheckBoxMenuItem autoPauseItem;
     private JCheckBoxMenuItem soundItem;
     private JRadioButtonMenuItem darkThemeItem;
     private JRadioButtonMenuItem lightThemeItem;
@@ -103,13 +110,26 @@
         pack();
         setLocationRelativeTo(null);
 
-        // gameLoop is assigned further down, but this callback only runs when the user closes the
-        // window, and by then the constructor has finished and the field is set.
+        // gameLoop is assigned further down, but windowClosing only runs when the user closes the
+        // window, and by then the constructor has finished and the field is set. The iconify and
+        // deactivate handlers do not touch gameLoop; the menu items they read were created by
+        // buildMenuBar above, before this listener is registered.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 gameLoop.stop();
                 soundManager.shutdown();
+            }
+
+            @Override
+            public void windowIconified(WindowEvent e) {
+                pauseForInactivity();
+            }
+
+            // Also fires when a modal dialog such as Commandes or A propos takes over the window.
+            @Override
+            public void windowDeactivated(WindowEvent e) {
+                pauseForInactivity();
             }
         });
 
@@ -174,6 +194,16 @@
             }
         });
 
+        // No accelerator here: the bare keys are already taken, and this setting is rarely changed.
+        // pauseForInactivity reads the selected state when the window is left.
+        autoPauseItem = new JCheckBoxMenuItem("Pause automatique", true);
+        autoPauseItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                gamePanel.requestFocusInWindow();
+            }
+        });
+
         JMenuItem quitItem = new JMenuItem("Quitter");
         quitItem.addActionListener(new ActionListener() {
             @Override
@@ -189,6 +219,7 @@
 
         gameMenu.add(newGameItem);
         gameMenu.add(pauseItem);
+        gameMenu.add(autoPauseItem);
         gameMenu.addSeparator();
         gameMenu.add(quitItem);
 
@@ -272,9 +303,25 @@
                 + "Entree : nouvelle partie\n"
                 + "P : pause\n"
                 + "T : theme clair / sombre\n"
-                + "S : son actif / coupe";
+                + "S : son actif / coupe\n"
+                + "La partie se met en pause si la fenetre est reduite ou perd le focus\n"
+                + "(option Pause automatique du menu Jeu)";
         JOptionPane.showMessageDialog(this, message, "Commandes", JOptionPane.INFORMATION_MESSAGE);
         gamePanel.requestFocusInWindow();
+    }
+
+    /**
+     * Pauses the game when the window is minimised or deactivated, if the automatic pause is on
+     * and the Pause item is not already checked. setSelected does not fire the Pause item's action
+     * listener, so the engine is paused here directly, matching what that listener would do.
+     */
+    private void pauseForInactivity() {
+        if (!autoPauseItem.isSelected() || pauseItem.isSelected()) {
+            return;
+        }
+        pauseItem.setSelected(true);
+        engine.setPaused(true);
+        gamePanel.repaint();
     }
 
     /**
